Lumberjack can stop partway through a tree when the axe breaks, leaving the upper logs standing. Bough's Bounty is still handed every leaf the search found, including leaves that hang from logs that never came down. It is also handed the axe after it has broken, so the logs that did fall probably earn nothing. The bounty should cover exactly the leaves around the logs that were actually felled. When the axe breaks mid-fell, it should still be judged by the axe as it was swung. A fell that runs to completion should behave as it does today.

Today the search in fellTree collects logs into a list and leaves into one flat LinkedHashSet called leaves. That set is filled before anything is broken. The felling loop then walks the logs list, and after each log it damages the axe unless the player is in creative mode. If the axe is emptied by that damage, the loop breaks out and the remaining logs stay standing. The call to BoughsBountyEvents.rewardFelledTree happens after the try block and always receives the full leaves set and the same axe reference.

So a stopped fell has two problems. First, leaves around logs that are still standing are rewarded as though their tree had been felled. Second, the axe passed on is the emptied stack. Bough's Bounty probably looks up its own enchantment level on that stack, and an empty stack reports no enchantments. The logs that really did fall would then probably yield nothing, while the set handed over claims more than fell. Both halves of that are wrong for the same reason: the reward is built from what the search found, not from what was felled.

The fix is to remember which log found each leaf, and build the rewarded set while felling. I replace the flat set with a HashMap from a log position to a list of leaf positions, called leavesByLog. In the search loop, a leaf is filed under from, the position whose neighbourhood was being scanned. From is either the origin or a log that was added to logs and queued in open.

The build-versus-tree guard then checks whether leavesByLog is empty instead of the old set. This is equivalent, because a leaf always lands in some list. After the guard, a fresh LinkedHashSet named leaves is seeded with the origin's list. The origin is broken by the normal block break whatever happens in this handler, so its leaves always count. Inside the felling loop, right after the block is cleared and the break effect is played, that log's list is added to leaves. This sits before the damage step. So when the axe breaks on a given log, that log is already gone, and its leaves are still included.

One ordering question matters. The seen set means a leaf touching two logs is filed only once, under whichever log scanned it first. Could a leaf be filed under a log that stays standing when a neighbouring log that fell also touches it? No. Positions are polled from open in the order they were added to logs, with origin first. The felling loop uses that same order. So the log that filed a leaf is always felled no later than any other log touching it. If the filer stands, every later log stands too.

The same argument shows that a completed fell gives exactly today's set, and in today's order. The old LinkedHashSet gathered leaves in scan order: origin's neighbours, then each log's neighbours in logs order. The new set appends the origin's list and then each felled log's list in that same sequence. Logs that were never scanned, such as those added in the last round before MAX_LOGS stopped the while loop, simply have no list. getOrDefault with List.of() covers them.

For the axe, I take axe.m_41777_() as swung after the guard and before felling starts, so it holds the enchantments and damage from before the felling loop. At the reward call, I pass axe when it is not empty and swung only when it is. When the axe survives, Bough's Bounty gets the live stack exactly as before. That matters if it damages or otherwise touches the tool. The copy only appears in the case that is broken today.

I considered two alternatives. One was keeping the flat set and pruning leaves by distance to standing logs afterwards. That needs a second pass of block lookups and still cannot tell which log a leaf belongs to. The other was skipping the bounty entirely when the axe breaks. That throws away the reward for logs that did come down, which seems harsher than the enchantment intends.

Because the rewarded set can now be empty, the call is wrapped in a check for leaves being non-empty. Before this, rewardFelledTree was never handed an empty set, since the guard ruled it out. I would rather not rely on it coping with one. Skipping the call when nothing qualifies keeps its inputs as they are today. The class comment said the leaves around the tree go to Bough's Bounty. It now says the leaves around the logs that came down, so it stays true. The new code needs HashMap and Map imports.

Here is an example. A straight trunk rises five logs above the broken origin, with leaves only beside the top two logs. The axe has two uses left in survival. Logs one and two are felled; the damage after log two empties the axe and the loop stops. Today, the leaves beside logs four and five are handed on, with an empty stack. After the change, the origin's, log one's and log two's lists are all empty, so leaves is empty and no reward is attempted. If instead leaves also hang beside log two, those leaves are handed on together with the pre-fell copy of the axe. In creative mode, no damage is taken, every log falls, and the set and axe match what is passed today.

A test should pin down three things. A creative or full-durability fell must hand on the same leaves in the same order as the flat search. An axe breaking at log k must hand on only leaves filed under the origin and logs up to k, with a non-empty axe stack. A leaf touching both a felled log and a standing one must be counted exactly once.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,8 @@
 
 /**
  * Forestry axe work. Lumberjack fells the whole tree when one of its logs is broken (sneaking
- * breaks a single log), then hands the leaves around it to Bough's Bounty.
+ * breaks a single log), then hands the leaves around the logs that actually came down to
+ * Bough's Bounty.
  */
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AxeForestryEvents {
@@ -54,7 +57,9 @@
 
         BlockPos origin = event.getPos();
         List<BlockPos> logs = new ArrayList<>();
-        Set<BlockPos> leaves = new LinkedHashSet<>();
+        // Leaves are filed under the log (or the broken block) whose neighbourhood found them, so
+        // only the leaves of logs that really come down are handed on.
+        Map<BlockPos, List<BlockPos>> leavesByLog = new HashMap<>();
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         open.add(origin);
@@ -68,7 +73,7 @@
                 if (!seen.add(pos)) continue;
                 BlockState state = level.m_8055_(pos);
                 if (state.m_204336_(BlockTags.f_13035_)) {
-                    leaves.add(pos);
+                    leavesByLog.computeIfAbsent(from, key -> new ArrayList<>()).add(pos);
                 } else if (state.m_204336_(BlockTags.f_13106_) && Math.abs(pos.m_123341_() - origin.m_123341_()) <= MAX_SPREAD
                         && Math.abs(pos.m_123343_() - origin.m_123343_()) <= MAX_SPREAD) {
                     logs.add(pos);
@@ -77,7 +82,13 @@
             }
         }
         // Logs with no leaves touching them are a build, not a tree, and are left standing.
-        if (logs.isEmpty() || leaves.isEmpty()) return;
+        if (logs.isEmpty() || leavesByLog.isEmpty()) return;
+
+        // The broken block falls whatever happens here, so its leaves always count. Logs are felled
+        // in the order they were searched, so a leaf's filing log is the first of its logs to fall.
+        Set<BlockPos> leaves = new LinkedHashSet<>(leavesByLog.getOrDefault(origin, List.of()));
+        // Bough's Bounty should see the axe as it was swung, even if felling wears it out.
+        ItemStack swung = axe.m_41777_();
 
         working = true;
         try {
@@ -88,6 +99,7 @@
                 }
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 level.m_46796_(2001, pos, Block.m_49956_(state));
+                leaves.addAll(leavesByLog.getOrDefault(pos, List.of()));
                 if (!player.m_150110_().f_35937_) {
                     axe.m_41622_(1, player, holder -> holder.m_21190_(player.m_7655_()));
                     if (axe.m_41619_()) break;
@@ -96,6 +108,9 @@
         } finally {
             working = false;
         }
-        BoughsBountyEvents.rewardFelledTree(level, player, leaves, axe);
+        // A broken axe leaves the stack empty; hand on the copy so the felled logs still pay out.
+        if (!leaves.isEmpty()) {
+            BoughsBountyEvents.rewardFelledTree(level, player, leaves, axe.m_41619_() ? swung : axe);
+        }
     }
 }
